The topic subscription screen always starts on the page of topics available to subscribe, even when the caller wants to take the user straight to the topics already subscribed. Let whoever starts the screen ask for either page. Starts that ask for nothing, or for a page that does not exist, must still open on the first page. After every fresh start, the shared page position that the two fragments consult should match the page on display, instead of keeping the value from an earlier visit. A recreated screen should stay on the page the user was on.

Nothing in onCreate picks a page today: after creating the presenter it runs initView and initData and is done, so the pager starts at its default, index 0. The only way to the subscribed topics is for the user to tap the second tab or swipe. A caller that knows the user wants to manage existing subscriptions has no means of saying so, and that is the gap I want to close.

The static position field makes this slightly more than a pager call. By its own comment, onPageSelected is the only writer after the initial 0, and the value outlives each activity instance. If the user leaves while on page 1 and the screen is started again, the pager shows page 0 but position still says 1, because no selection is reported for a page that is already current. SubscriptionFragment compares that field with 0 and SubscribedFragment compares it with 1, so both can draw the wrong conclusion. Being able to start directly on page 1 would make that leftover value more common, so a fresh start has to set the field itself.

I will read the request from an optional int extra on the intent, with public constants for its key and for the two page indices. An extra suits the way the screen is started, since TrendsAssist builds a plain Intent for the class, and such an Intent without the extra keeps working. Letting callers write the public static position before starting the activity would need no new key, but it would turn shared mutable state into an argument, and any value left from a previous visit would look like a request.

Take an intent asking for page 1. Under the present lines the extra is ignored, the pager shows page 0, and position is whatever it was before, 0 in a new process. With the change, position becomes 1, setCurrentItem(1) runs, and the pager reports the selection, so the listener shows the subscribed indicator just as it does for a tap. Now take an intent without the extra after a visit that ended on page 1. Today position stays 1 over page 0; afterwards it is 0. Only the exact value of the subscribed page opens that page, so 7 or -1 leads to page 0 and can never leave position holding an index that no fragment recognises.

Recreation needs separate treatment. ViewPager saves and restores its own current item, and it does so after onCreate. If the requested page were applied again on recreation, a user who had moved from page 1 back to page 0 would have the pager set to 1 and then restored to 0, with a spurious selection in between. I therefore apply the request only when savedInstanceState is null and otherwise leave the pager to its saved state.

Starting on page 1 also exposes the refresh of the subscription list. The onResume code already checks getAdapter() for null, with a comment that the adapter may not exist when the activity first resumes, yet the page 0 branch of onPageSelected and the subscription tab in onClick call it unchecked. Until now page 0 was always the starting page, so its fragment was probably well set up before anyone returned to it. When the screen opens on page 1, a quick tap on the first tab could arrive earlier than that. I will move the check into one small method and use it in all three places, so there is a single rule for when a redraw is possible.

I set position before calling setCurrentItem, so the field is right even when the pager reports nothing because page 0 is already current. Both fragments are constructed before that point. I expect them to read the field only once they are attached or handling results, but that still has to be checked in their code.

A test should start the activity with the extra set to 1 and check the pager's current item, position and the visible indicator. It should also set position to 1 by hand, start without the extra and expect 0, try an unknown page value, and recreate the activity after switching pages to confirm that the user's page wins over the requested one.

@@ -37,10 +37,19 @@
 
     /**
      * Static, so the last selected page index is shared by every instance of the activity and
-     * outlives any one of them. onPageSelected is the only place that writes it after its initial
-     * 0.
+     * outlives any one of them. A fresh start sets it to the page the activity opens on; after
+     * that only onPageSelected writes it.
      */
     public static int position = 0;// viewpage的位置
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_SUBSCRIPTION or PAGE_SUBSCRIBED. Without
+     * it, or with any other value, the activity opens on PAGE_SUBSCRIPTION.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_SUBSCRIPTION = 0;
+    public static final int PAGE_SUBSCRIBED = 1;
+
     private ViewPager vp_topicSub;
     private ImageView iv_topicSub_back;
     private TextView tv_subscription, tv_subscribed;
@@ -66,6 +75,11 @@
         presenter = new TopicSubscriptionPresenter(this);
         initView();
         initData();
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // page only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     /**
@@ -139,7 +153,7 @@
                     line_subscription.setVisibility(View.VISIBLE);
                     line_subscribed.setVisibility(View.GONE);
                     // Redraws the subscription rows each time page 0 becomes the selected page.
-                    subscriptionFragment.getAdapter().notifyDataSetChanged();// 刷新订阅列表
+                    refreshSubscriptionList();
                 } else {
                     line_subscribed.setVisibility(View.VISIBLE);
                     line_subscription.setVisibility(View.GONE);
@@ -163,7 +177,7 @@
             vp_topicSub.setCurrentItem(0);
             // ViewPager reports no selection when the page is already current, so tapping the
             // subscription tab while on page 0 refreshes the list only through this call.
-            subscriptionFragment.getAdapter().notifyDataSetChanged();
+            refreshSubscriptionList();
         } else if (id == R.id.tv_trendsSubscribed) {
             vp_topicSub.setCurrentItem(1);
         } else if (id == R.id.rl_trendsTopicSubBack) {
@@ -244,12 +258,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSubscriptionList();
+        setHeaderColorFollowTheme();
+    }
+
+    /**
+     * Opens the page requested by the intent and brings the static position in line with it.
+     */
+    private void showInitialPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUBSCRIPTION);
+        // Set here as well as in onPageSelected, because the pager reports no selection when the
+        // page is already current and an earlier visit may have left another value behind.
+        position = requestedPage == PAGE_SUBSCRIBED ? PAGE_SUBSCRIBED : PAGE_SUBSCRIPTION;
+        vp_topicSub.setCurrentItem(position);
+    }
+
+    /**
+     * 刷新订阅列表
+     */
+    private void refreshSubscriptionList() {
         // Checked because the fragment's adapter may not exist yet when the activity first
-        // resumes.
+        // resumes, or when the user leaves the subscribed page right after starting on it.
         if (subscriptionFragment.getAdapter() != null) {
-            subscriptionFragment.getAdapter().notifyDataSetChanged();// 刷新订阅列表
-        }
-        setHeaderColorFollowTheme();
+            subscriptionFragment.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
